The permission test only follows one path: a camera request (code 4) that is first denied and then granted in a fresh activity. Two situations that real callers hit are not covered. The first is a permission the app already holds before it asks at all. The second is a request that Android cancels or interrupts, which comes back with empty permission and result arrays. The test should pin down both. A permission already held should report the grant at once without asking the system. A cancelled request should neither throw nor count as a grant.

The single test builds a `ListActivity` and creates a recording `PermissionUtils.PermissionGrant` inline as an anonymous class that appends each request code to a list. It then walks through one sequence. The first step is a request for code 4, whose recorded request must be `Manifest.permission.CAMERA`. Next comes a denied result that leaves the list empty. Then a fresh activity receives a request and a granted result, and the list becomes `[4]`. A last request, made while the permission is held, makes it `[4, 4]`.

The last step comes close to the "already held" path, but it starts from an activity that has just been through a request and a result. Nothing checks the plainer case: the app holds the permission before it asks even once. For that case, `PermissionUtils.requestPermission` should probably check the permission, call `onPermissionGranted` straight away and never reach `requestPermissions` on the activity. The existing sequence cannot tell whether a request was also sent, because by then the shadow activity already has a last requested permission from the first call. A fresh activity can tell. With no request made, `shadowOf(activity).getLastRequestedPermission()` stays null.

The second gap is the cancelled result. The comment before the fresh activity already notes that Android answers with an empty result in some cases, and that is the reason the test avoids making a second request on the same activity. The result handler is then called with a permissions array and a results array of length zero. A handler that reads the first grant result without checking the length would throw. A handler that treats "no denial seen" as success would wrongly call the grant. Neither outcome is pinned down anywhere today, so I want a case that feeds `new String[0]` and `new int[0]` for code 4 after a real request and expects the grant list to stay empty.

I put these into two new test methods rather than extending the existing sequence. The existing test already carries state across two activities, and a third branch would make it hard to see which step failed. Separate methods also start from clean shadow state. The held-permission case needs an activity where nothing has been requested yet, and the cancelled case needs an activity where the camera permission has not been granted in the shadow application.

Three tests now need the same recording grant, so I move the anonymous class into a small static helper, `recordingGrant`, which takes the list to append to. The existing test uses it in place of its inline class. Its behaviour stays the same: it still holds one grant object across both activities and still asserts `[]`, `[]`, `[4]` and `[4, 4]` at the same points. The helper takes its list parameter as final, so the callers' lists need not be final. I considered a field on the test class instead, but a helper keeps each test's list local and visible in the test body.

Take the held-permission case with the current code. The camera permission is granted on the shadow application before the request, so `requestPermission(activity, 4, grant)` should leave the list as `[4]` with no result callback. The shadow activity's last requested permission should be null. If `PermissionUtils` asks the system anyway, the null check fails, and that is exactly the behaviour the new test is meant to catch.

In the cancelled case the request is made first, so the shadow activity records a camera request, as in the existing test. A result of code 4 with empty arrays should then leave the list at `[]`. If the handler indexes into the results array, the test fails with an array index exception. If it wrongly calls the grant, it fails with `[4]` against `[]`. I don't repeat the check that the requested permission is camera here, because the first test already covers that mapping.

Apart from the helper, the new tests and the `assertNull` import, the only other change is to the file's opening comment, which describes what the test covers. It now has to mention the two new cases so that it still matches the file. The null check needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull` imports. Everything else used here is already in the file: `Robolectric`, `shadowOf`, `grantPermissions`, `Arrays`, `ArrayList` and `Manifest`.

No check is loosened. The existing test keeps all of its assertions, including the initView checks in `ListActivity`, which run again for every activity the new tests build. The new tests use the same code 4 and the same camera permission that the existing test already ties together, so they depend on no other permission codes in `PermissionUtils`, whose mapping I have not checked. If the empty-result test fails, the likely cause is the handling of empty arrays in `PermissionUtils`, and that would need a look there rather than a change to the test.

@@ -3,7 +3,9 @@
  * framework layout and checks in initView that the content view is already set and mContext is the
  * activity itself. The test asks for permission code 4 and checks that a denied result does not
  * call the grant. In a fresh activity a granted result calls it with 4, and once the permission is
- * held a further request calls it straight away.
+ * held a further request calls it straight away. A permission held before any request is granted
+ * at once without asking the system, and a cancelled request answered with empty arrays neither
+ * throws nor calls the grant.
  */
 package com.share.mvpsdk.base.activity;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,21 @@
         }
     }
 
-    @Test
-    public void aPermissionGrantRunsOnceTheRequestedPermissionIsGranted() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
-        final List<Integer> granted = new ArrayList<>();
-        PermissionUtils.PermissionGrant grant = new PermissionUtils.PermissionGrant() {
+    /** A grant that appends every request code it is called with to the given list. */
+    private static PermissionUtils.PermissionGrant recordingGrant(final List<Integer> granted) {
+        return new PermissionUtils.PermissionGrant() {
             @Override
             public void onPermissionGranted(int requestCode) {
                 granted.add(requestCode);
             }
         };
+    }
+
+    @Test
+    public void aPermissionGrantRunsOnceTheRequestedPermissionIsGranted() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        List<Integer> granted = new ArrayList<>();
+        PermissionUtils.PermissionGrant grant = recordingGrant(granted);
 
         // Code 4 must map to the camera permission, which the shadow activity records as the last
         // request; the grant stays uncalled until a result arrives.
@@ -83,4 +91,29 @@
         PermissionUtils.requestPermission(activity, 4, grant);
         assertEquals(Arrays.asList(4, 4), granted);
     }
+
+    @Test
+    public void aPermissionHeldBeforeTheFirstRequestIsGrantedWithoutAsking() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Integer> granted = new ArrayList<>();
+
+        // The grant runs at once, with no result callback, and no request reaches the shadow
+        // activity.
+        PermissionUtils.requestPermission(activity, 4, recordingGrant(granted));
+        assertEquals(Arrays.asList(4), granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aCancelledRequestWithEmptyResultsDoesNotRunTheGrant() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        List<Integer> granted = new ArrayList<>();
+
+        PermissionUtils.requestPermission(activity, 4, recordingGrant(granted));
+        // Android reports an interrupted or cancelled request with empty arrays; this must neither
+        // throw nor count as a grant.
+        activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertEquals(Arrays.<Integer>asList(), granted);
+    }
 }
